In threaded mode, the mixed list for an incoming folder receives every meta thread in the cache. The only control a caller has is to switch threaded mode off, which drops them all. There is no way to show some and leave others out, or to vary the choice by folder.

Let whoever creates the container decide which cached meta threads go into a given folder's list. Code that creates it the way it does today, from Kotlin or Java, must keep working and get the same meta threads in the same order. The folder's count should stay as it is.

The gap is in loadMetaThreads. Once isThreadingAvailable says yes for the folder, it returns caches.metaThreadCache.all as it stands, and otherwise it returns an empty list. containerId is used only to answer the yes-or-no question, so it has no say in which meta threads come back. The comment there admits as much: no filter by folder, and no limit.

The controls that exist are all on or off. isThreadingAvailable needs an incoming folder, threadedModeEnabled and the profile preference, and when any of them fails the meta threads vanish together. A screen that wants to hide one meta thread but keep the rest has nothing to pass in. Filtering the result of loadFromCache would be a poor substitute, because by then the entries have been merged with messages and thread representations, and the merge has probably already applied the limit it is given. Unwanted entries could then have taken places that other items should have had. The choice belongs before the merge.

I considered having the container compare each meta thread with the folder id itself. That would bake in a rule about what belongs where, and it would change what existing callers get. A numeric cap is no better: it would cut by whatever order the cache returns, which says nothing about which entries are wanted. So the decision goes to the creator of the container, through a small MetaThreadFilter interface with one method, accepts, which takes the folder id and the meta thread. Passing the folder id matters because one container can load different folders, and loadFromCache receives the id on each call. I prefer a named interface to a Kotlin function type because it reads naturally from Java as well, where a function type would show up as Function2 with a boxed Boolean.

The filter becomes a fourth constructor parameter that defaults to ACCEPT_ALL. Kotlin call sites with three arguments compile unchanged thanks to the default. Java call sites would not benefit from the default alone, so the constructor gets @JvmOverloads, which keeps a real three-argument constructor available. The type is nested in the container since it has no meaning away from it, and the constant sits in the interface's companion object beside the contract it satisfies.

Take an incoming folder with threading available and a cache that returns meta threads A, B and C. At present loadMetaThreads gives A, B, C whatever the creator wants. With a filter that rejects B for that folder, it gives A, C. With the default it still gives A, B, C, since filter keeps the order of what it accepts. If threadedModeEnabled is false, the result is an empty list both before and after, and the filter is never consulted, so a custom filter cannot bring meta threads back into a folder where threading is off.

A few edges deserve spelling out. A filter that rejects everything yields an empty list, the same value the unavailable branch already produces, so the merge meets no new kind of input. The check is called once per cached meta thread on each load, and loadMetaThreads hands nothing to another thread, so it runs wherever that method is called. Implementations should therefore be quick, and the interface's documentation says so. An exception thrown by a filter propagates to the caller; swallowing it would hide a mistake in the filter.

The count is the folder's message count, so dropping meta threads must not alter it, and I leave it alone. The header comment needs to state both facts, since it currently describes availability as the only condition for including meta threads. The comment inside loadMetaThreads would also become false and has to be reworded, while still noting that no limit applies at that point.

Tests should pin down four things: the three-argument constructor passes on all cached meta threads in cache order; a filter rejecting one leaves the others in order; the filter receives the id of the folder being loaded, checked with two different folders giving different answers; and with threaded mode off the filter is not called at all. One more assertion that the count is the same with a filter that rejects everything would guard the remaining promise.

@@ -1,8 +1,9 @@
 /*
  * Builds a folder's mixed list by passing cached messages, thread representations and meta threads
  * to MailListMergeCommand, which runs on the context's RequestArbiter. Meta threads are included
- * only when threading is available for the folder. The count is the folder's message count, or -1
- * for an unknown folder.
+ * only when threading is available for the folder and the container's MetaThreadFilter accepts them.
+ * The count is the folder's message count, or -1 for an unknown folder; the filter does not
+ * affect it.
  */
 package ru.pelraro.logic.analytics.cache
 
@@ -22,7 +23,17 @@
 import ru.pelraro.mailbox.cmd.CommandResultFuture
 import ru.pelraro.ui.fragments.settings.ThreadPreferenceActivity
 
-class ThreadModeContainer(private val context: Context, private val dataManager: CommonDataManager, private val threadedModeEnabled: Boolean) : FolderLoader<Long, VisitableEntity<*>> {
+/**
+ * @param threadedModeEnabled whether meta threads may appear in the list at all
+ * @param metaThreadFilter picks the cached meta threads that go into a folder's list, all of them
+ * by default. It is consulted only when threading is available for the folder.
+ */
+class ThreadModeContainer @JvmOverloads constructor(
+        private val context: Context,
+        private val dataManager: CommonDataManager,
+        private val threadedModeEnabled: Boolean,
+        private val metaThreadFilter: MetaThreadFilter = MetaThreadFilter.ACCEPT_ALL
+) : FolderLoader<Long, VisitableEntity<*>> {
 
     override fun loadFromCache(accessHolder: AccessCallBackHolder, containerId: Long, limit: Int): CommandResultFuture<List<VisitableEntity<*>>> {
         // Each source is copied into a new ArrayList, and limit is widened to Long for the merge
@@ -54,8 +65,11 @@
     private fun loadMetaThreads(containerId: Long): List<MetaThread> {
         return with(dataManager) {
             if (isThreadingAvailable(containerId, mailboxContext)) {
-                // Every cached meta thread is returned, with no filter by folder and no limit.
-                caches.metaThreadCache.all
+                // The filter alone decides which cached meta threads belong to the folder's list.
+                // Their order is kept and no limit is applied here.
+                caches.metaThreadCache.all.filter { metaThread ->
+                    metaThreadFilter.accepts(containerId, metaThread)
+                }
             } else {
                 listOf()
             }
@@ -69,4 +83,21 @@
                 && threadedModeEnabled && ThreadPreferenceActivity.isThreadsEnabled(context, mailboxContext.profile)
     }
 
+    /**
+     * Decides which cached meta threads are shown in a folder's list. It is called once for every
+     * cached meta thread on each load, so implementations should be quick.
+     */
+    interface MetaThreadFilter {
+
+        fun accepts(folderId: Long, metaThread: MetaThread): Boolean
+
+        companion object {
+            val ACCEPT_ALL: MetaThreadFilter = object : MetaThreadFilter {
+                override fun accepts(folderId: Long, metaThread: MetaThread): Boolean {
+                    return true
+                }
+            }
+        }
+    }
+
 }
